The layout accepts any number of visible drawers on the same edge. Two drawers whose gravity resolves to the same side, such as one marked start and one marked left in a left-to-right layout, are both measured without complaint. They then end up stacked on that edge, and which one opens is left to chance. Measuring should fail early with a clear error that names both children and their positions. Other layouts must keep working exactly as today: one drawer per edge, content-only layouts, hidden drawers, and centred or filled gravities.

Today the measure pass walks the children once and sorts each one into content, drawer or error. A drawer is any child for which isDrawerChild reports a left or right component after the gravity is resolved against the child's layout direction. Inside the drawer branch, the first statement calls getChildAbsoluteGravity(child) and throws the result away. The branch then builds width and height specs from the parent spec, the margins and the child's own layout size, and measures it. Nothing records which edge the drawer belongs to. A second drawer on the same edge goes down exactly the same path as the first, and nothing stops it.

That is the gap. The layout is built to let a drawer span the whole width, so two drawers on one edge are not a cosmetic problem. Both can be full-width panels sliding from the same side, and the base DrawerLayout's own edge lookup will most likely settle on one of them while the other sits unreachable. The mistake is easy to make because the gravity is resolved. In a left-to-right layout, layout_gravity start and layout_gravity left both resolve to Gravity.LEFT, so a layout file that looks like it has two different drawers really has two on one edge.

The discarded getChildAbsoluteGravity call already points to where the check belongs. The resolved gravity is computed right there, per child, inside the drawer branch. It only needs to be turned into an edge and compared against what earlier children claimed. So I put the check at that spot, not in a separate pre-pass over the children. A second loop would have to repeat the GONE skip and the content/drawer classification, and the two could drift apart.

To turn a resolved gravity into an edge, I mask it with Gravity.HORIZONTAL_GRAVITY_MASK and accept only values exactly equal to Gravity.LEFT or Gravity.RIGHT. I give this its own small helper, getDrawerEdge, which returns Gravity.NO_GRAVITY when the horizontal part names neither edge alone. Masking drops the vertical bits, so left|top (0x33) still maps to LEFT (0x03).

The exact comparison matters because of how isDrawerChild tests its bits. It checks absGravity & (LEFT | RIGHT), and LEFT | RIGHT is 0x07, which includes the axis-specified bit. So center_horizontal (0x01) and fill_horizontal (0x07) both pass isDrawerChild and are measured as drawers today. I do not want to change that classification here. The base class lays children out by its own rules, and narrowing it would change which layouts throw the "does not have a valid layout_gravity" error. Instead, children whose edge comes back NO_GRAVITY are measured as before and are not tracked against either edge. Several centred "drawers" keep behaving exactly as they do now.

For tracking, I keep the first visible drawer per edge and its index in four locals declared just before the loop: leftDrawer, rightDrawer, leftDrawerIndex and rightDrawerIndex. They are locals and not fields because the check belongs to one measure pass. Fields would carry stale views across passes, or across children being removed, and would need resetting anyway.

The GONE skip comes before the classification, so hidden drawers are never recorded. A layout that swaps between two drawers on one edge by toggling visibility keeps working, as long as only one is visible at a time. I extend the comment at that skip to say this explicitly, because it is now a deliberate property and not a side effect.

The error is an IllegalStateException, matching the existing invalid-gravity branch, and is built by a helper so the long message does not swamp the loop. The message names the new child and its index, the edge as LEFT or RIGHT, and the earlier drawer with its index. The existing error lists the child and index in the same way, and naming both children means the layout file can be fixed without guessing which pair collided. The edge passed in is always exactly LEFT or RIGHT at that point, so a simple conditional gives the label.

Two examples in a left-to-right layout. Say child 1 is a drawer with gravity start (0x00800003) and child 2 a drawer with gravity left (0x03), both visible. Today both resolve to 0x03, both reach child.measure, and the pass finishes normally. With the new lines, child 1 records leftDrawer and index 1. Child 2 maps to LEFT, finds leftDrawer set, and the pass throws, naming child 2 at index 2 with gravity LEFT and child 1 at index 1. The same pair in a right-to-left layout resolves start to RIGHT and left to LEFT, so they land on different edges and nothing changes. If child 1 instead has gravity center_horizontal, it passes isDrawerChild as before, getDrawerEdge returns NO_GRAVITY, and it is measured without being recorded.

The throw happens before the second child is measured, right where the edge is checked. That is also before any of its spec arithmetic. The content branch and the error branch are untouched. The content spec still subtracts the margins from the exact parent size, and a visible child with only vertical gravity still throws the existing message. The check on EXACTLY measure specs at the top of the pass is untouched as well, so the order of failures stays the same: a non-exact spec still fails before any child is looked at.

Beyond the loop, the class header comment states which gravities throw, so it needs a sentence about the new rule. The new helpers carry short javadoc in the file's style. The bindings that hold this layout only construct and reference it, so they compile as before. A layout that already has one drawer per edge measures exactly as today.

A test should pin down several cases. Two visible drawers resolving to the same edge through different spellings (start plus left in left-to-right) must throw, and the message must include both indices. Start plus left in right-to-left must not throw. Two drawers on one edge where one is GONE must not throw. Two center_horizontal children must still measure without error. A single full-width drawer with MATCH_PARENT and no margins must still be measured at the exact parent width, 1080 in a 1080-wide parent.

@@ -2,8 +2,10 @@
  * A DrawerLayout whose measure pass classifies each child by its layout gravity and sizes it
  * without further limits. A child with no gravity fills the layout minus its margins. A child
  * whose resolved gravity is left or right is measured from its own layout width and height. Any
- * other gravity throws. The helpers cast to DrawerLayout.LayoutParams, so every child must carry
- * those params.
+ * other gravity throws. Each edge holds at most one visible drawer: a second visible drawer whose
+ * gravity resolves to an edge already taken throws, naming both children, instead of being
+ * measured on top of the first. The helpers cast to DrawerLayout.LayoutParams, so every child
+ * must carry those params.
  */
 package com.lanletec.bloodsugar.tracker.utils;
 
@@ -48,6 +50,33 @@
         return Gravity.getAbsoluteGravity(childGravity, child.getLayoutDirection());
     }
 
+    /**
+     * Returns the edge a drawer child is attached to, Gravity.LEFT or Gravity.RIGHT, after its
+     * gravity is resolved against its layout direction. Vertical bits are ignored. Returns
+     * Gravity.NO_GRAVITY when the horizontal part names neither edge alone, for example
+     * center_horizontal or fill_horizontal; such children are not counted against an edge.
+     */
+    int getDrawerEdge(View child) {
+        final int horizontalGravity = getChildAbsoluteGravity(child) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT) {
+            return horizontalGravity;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Builds the error for a drawer placed on an edge that an earlier visible drawer already
+     * occupies. Both children and their indices are named so the layout can be fixed.
+     */
+    IllegalStateException duplicateDrawerError(View child, int index, View existing, int existingIndex, int edge) {
+        final String edgeName = edge == Gravity.LEFT ? "LEFT" : "RIGHT";
+        return new IllegalStateException(
+                "Child drawer " + child + " at index " + index + " has absolute gravity "
+                        + edgeName + " but this DrawerLayout already has a drawer view "
+                        + existing + " at index " + existingIndex + " along that edge"
+        );
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -66,11 +95,20 @@
         setMeasuredDimension(widthSize, heightSize);
 
         final int childCount = getChildCount();
+
+        // The first visible drawer found on each edge, with its index, so that a second drawer on
+        // the same edge is reported instead of being measured and laid out over the first.
+        View leftDrawer = null;
+        View rightDrawer = null;
+        int leftDrawerIndex = -1;
+        int rightDrawerIndex = -1;
+
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
 
             // GONE children are neither measured nor checked for gravity, so a GONE child with an
-            // invalid gravity does not throw.
+            // invalid gravity does not throw. They also claim no edge, so a hidden drawer may share
+            // an edge with a visible one.
             if (child.getVisibility() == GONE) {
                 continue;
             }
@@ -84,7 +122,23 @@
                 child.measure(contentWidthSpec, contentHeightSpec);
             } else if (isDrawerChild(child)) { // Drawer
 
-                getChildAbsoluteGravity(child);
+                // Only a drawer resolving exactly to LEFT or RIGHT claims an edge; a centred or
+                // filled horizontal gravity is measured as before without being tracked.
+                final int edge = getDrawerEdge(child);
+                if (edge == Gravity.LEFT) {
+                    if (leftDrawer != null) {
+                        throw duplicateDrawerError(child, i, leftDrawer, leftDrawerIndex, edge);
+                    }
+                    leftDrawer = child;
+                    leftDrawerIndex = i;
+                } else if (edge == Gravity.RIGHT) {
+                    if (rightDrawer != null) {
+                        throw duplicateDrawerError(child, i, rightDrawer, rightDrawerIndex, edge);
+                    }
+                    rightDrawer = child;
+                    rightDrawerIndex = i;
+                }
+
                 // getChildMeasureSpec combines the parent spec, the margins and the drawer's own
                 // width. With MATCH_PARENT, an exact 1080 parent and no margins, the drawer gets
                 // exactly 1080, so it can span the whole layout.
